Once a card has been dealt it is stuck at its destination for good. There is no way to send it somewhere else, for example sliding a folded hand to the muck or gathering cards back at the end of a hand. The only option today is to build a new card at the old spot. That new card reads the speed setting again, but it is not drawn at all while it waits out its delay, so it blinks out until it starts moving. Dealt cards should be able to glide to a new spot and angle after an optional delay. They should stay visible while they wait, honour the current speed setting, and let the owner tell when they have landed.

Today a card is built with a start point, a destination, a target rotation and a delay. While paused, update counts the delay down by each frame's deltaTime and switches to active once a frame's time exceeds what remains. While active, each frame covers min(1, deltaTime/totalTime) of the remaining gap, in position and in rotation. A check that runs in every state snaps the card to its target and marks it inactive once both truncated coordinates are within 1. After that, draw always paints it at destX, destY with the final rotation. Nothing ever moves it out of STATE_INACTIVE again.

destX, destY and delay are private, and there is no method that changes them, so a card's journey is fixed at construction. In a hold'em table cards routinely need a second journey, such as folds, showdown gathering and clearing the board. The file offers no way to do that. The workaround of constructing a fresh Card at the old destination has a visible flaw: draw has no case for STATE_PAUSED, so the replacement is invisible for the whole of its delay and the card seems to disappear.

I want a public moveTo(x, y, rot, delaytime) that reuses the existing animation instead of adding a second one. It sets the new destination, target rotation and delay, resets frameTime, and puts the card back into STATE_PAUSED. From then on update behaves exactly as it does for a freshly built card. The delay counts down, the deal sound plays when the card starts, and the slide proceeds from wherever posX and posY are now. For a card that has landed, the snap step has already set posX and posY to the old destination. The new slide therefore begins there, and currRotation eases from the old angle toward the new one.

The paused-card drawing needs a rule. A card that has never been on the table should keep today's behaviour and stay hidden while it waits, because that is how deals are staggered. A card that has already been seen should stay drawn at its current spot while it waits to move again. A private boolean records whether the card has been seen. It becomes true when the card goes active, and also when the snap check marks it inactive. Setting it in the snap check matters because a card whose start already equals its destination snaps to inactive without ever being active, and it is still on screen. draw then gets a STATE_PAUSED case that paints at posX, posY with currRotation only when that flag is set. The old comment saying a paused card matches no case becomes false and has to be rewritten.

The speed setting is the other thing a second journey should respect. The constructor maps Settings.speed to totalTime with an if/else chain, so speed 0 gives 0.15, 1 gives 0.10 and anything else 0.05. I move that chain into a private static helper that returns the value. The constructor and moveTo both call it, so a player who changes speed between deals gets the new pace on the next move. The constructor still assigns totalTime = 0.05f first and then overwrites it, as it does now, so construction behaves the same. The file's header comment says the speed is read once when the card is built. That stops being true, so I reword it to say it is read at construction and again whenever the card is sent somewhere new.

The owner also needs to know when a moved card has arrived, for instance to drop mucked cards from its list. state is protected, so it may already be reachable, but a small public hasArrived() that returns state == STATE_INACTIVE states the intent and does not tie callers to the constants. It serves the moving feature directly, and I add no other query.

I considered letting moveTo take a fresh start point as well. Teleporting defeats the purpose, and a caller that really wants a different start can still build a new Card, so the current position is the right origin. I also considered skipping the pause when delaytime is 0. The existing test is deltaTime > delay, though, and with delay 0 any positive frame time starts the card on its very next update. A separate branch would add nothing.

A worked example, assuming Settings.speed is 2 so totalTime is 0.05. A card has landed at (100, 200). Then moveTo(300, 50, 0, 0.1f) is called and frames of 0.04 s follow. Under the present code this call does not exist. The nearest equivalent is a new Card built at (100, 200), which stays invisible for the first two frames while the delay drops to 0.06 and 0.02. Under the new code those two frames draw the card at (100, 200). On the third frame it starts, the sound plays, and the step is min(1, 0.04/0.05) = 0.8. The card therefore moves to 100 + 200·0.8 = 260 and 200 − 150·0.8 = 80. The next frame takes it to 292 and 56, and it goes on closing in until both truncated coordinates are within 1 and it snaps to (300, 50).

A second case is a card that is still mid-slide when moveTo is called. Its posX and posY are intermediate values. It drops back to paused with the new delay, so it is drawn frozen at that intermediate spot (it was active, so the flag is set). Then it heads for the new destination from there. That is a sensible reading of "change of plan" and needs no special handling. If moveTo is called on a card that has never been dealt, the flag is false. It stays hidden, keeps its original start point, and simply slides to the new destination once its delay ends.

One edge remains from the existing snap check. It runs even while paused, so a moveTo whose target is within 1 of the current truncated position makes the card inactive on the next update, without a sound and without waiting for the delay. A freshly built card whose start equals its destination already behaves that way, and it is the right result for a move of essentially zero length, so I leave the check as it is.

Callers that only construct cards, update them and draw them see no difference. The constructor signature is unchanged, a card that has never been shown is still not drawn while paused, and the inactive and active drawing paths are untouched. A test should pin the following. A landed card called with moveTo reports not arrived, is drawn at its old spot during the delay, and ends exactly at the new destination with currRotation equal to the new rot. An undealt card is still not drawn while paused. A change to Settings.speed before moveTo changes the per-frame step on the second journey.

@@ -2,8 +2,10 @@
  * Animates one card image that first waits out a delay, then slides from its start point toward a
  * destination while its rotation eases toward a target angle. The owner calls update with elapsed
  * seconds each frame and then calls draw. update moves the card from paused to active to inactive,
- * and draw picks where to draw from that state. The slide speed comes from Settings.speed, read
- * once when the card is built.
+ * and draw picks where to draw from that state. moveTo sends a card that is already on the table
+ * to a new destination and angle after a fresh delay, and hasArrived tells the owner when it has
+ * landed. The slide speed comes from Settings.speed, read when the card is built and again each
+ * time moveTo sends it somewhere new.
  */
 package com.zalvato.holdem;
 
@@ -34,6 +36,8 @@
     private float sizeY;
     protected int rotation;
     private float delay;
+    // True once the card has been on screen, so it stays drawn while it waits to move again.
+    private boolean shown;
     protected Pixmap image;
     protected int type;
     protected Rect src;
@@ -52,14 +56,7 @@
         delay = delaytime;
         currRotation = 0;
         this.image = image;
-        // Speed 0 gives 0.15 s, 1 gives 0.10 s and any other value gives 0.05 s. A larger
-        // totalTime makes each frame's step smaller, so the slide is slower.
-        if (Settings.speed == 0)
-            totalTime = 0.15f;
-        else if (Settings.speed == 1)
-            totalTime = 0.10f;
-        else
-            totalTime = 0.05f;
+        totalTime = speedToTime();
         setState(Card.STATE_PAUSED);
         this.frameStepTime = 0.5f;
 
@@ -74,6 +71,7 @@
             if (deltaTime > delay)
             {
                 state = Card.STATE_ACTIVE;
+                shown = true;
                 if (Settings.soundEnabled)
                     Assets.deal.play(1);
             }
@@ -96,6 +94,7 @@
         if (Math.abs((int) posX - (int) destX) < 2 && Math.abs((int) posY - (int) destY) < 2)
         {
             state = Card.STATE_INACTIVE;
+            shown = true;
             posX = destX;
             posY = destY;
             currRotation = rotation;
@@ -104,8 +103,14 @@
 
     public void draw(Game game) {
         Graphics g = game.getGraphics();
-        // A paused card matches no case, so it is not drawn at all.
+        // A paused card that has never been shown is not drawn at all.
         switch (state){
+            case STATE_PAUSED:
+                // A card waiting to be dealt stays hidden. One that is already on the table and
+                // waiting to move again stays drawn where it is.
+                if (shown)
+                    g.drawScaledRotatedPixmap(image, (int)posX, (int)posY, (int) sizeX, (int) sizeY, currRotation);
+                break;
             case STATE_INACTIVE:
                 g.drawScaledRotatedPixmap(image, (int)destX, (int)destY, (int) sizeX, (int) sizeY, currRotation);
                 break;
@@ -127,4 +132,33 @@
         this.state = s;
     }
 
+    // Sends the card from wherever it is now toward a new destination and angle, for example to
+    // collect a folded hand. It waits out delaytime first, just like a freshly built card, and
+    // picks up the current speed setting.
+    public void moveTo(float x2, float y2, int rot, float delaytime) {
+        destX = x2;
+        destY = y2;
+        rotation = rot;
+        delay = delaytime;
+        frameTime = 0;
+        totalTime = speedToTime();
+        setState(Card.STATE_PAUSED);
+    }
+
+    // True once the card has come to rest at its current destination.
+    public boolean hasArrived() {
+        return state == Card.STATE_INACTIVE;
+    }
+
+    // Speed 0 gives 0.15 s, 1 gives 0.10 s and any other value gives 0.05 s. A larger
+    // totalTime makes each frame's step smaller, so the slide is slower.
+    private static float speedToTime() {
+        if (Settings.speed == 0)
+            return 0.15f;
+        else if (Settings.speed == 1)
+            return 0.10f;
+        else
+            return 0.05f;
+    }
+
 }
